AcceptorView spells out the same setup four times, once per constructor, and its own comment warns that a change to the layout ids has to be made in each copy. Missing one copy would break only the views created through that constructor, which is easy to overlook. renderView has a similar problem: it checks again for texts that are already known to be absent or present, which hides the real rule for each display state. Setup and each display decision should be stated only once. Constructor signatures, public fields and everything shown on screen must stay the same.

AcceptorView has four constructors, and each one carries the same six statements: inflate R.layout.layout_acceptor_view, find progress, tvTitle, csll and tvConent, then call renderView with EmpMsgInfo(true). Only the arguments passed to super differ. The comment above the first constructor admits the cost, because it tells the reader that a change to the layout ids must be made in each of them. That is a rule the compiler cannot enforce, so I want the structure of the class to make it unnecessary.

The failure this invites is a quiet one. The child views are lateinit properties, so a constructor that forgets to bind a newly added one still compiles. The mistake appears only when something reads that property on a view built through that particular constructor. A view inflated from XML normally goes through the two-argument constructor, so an error in the one-argument or four-argument copy could go unnoticed for a long time.

The natural home for the shared steps is an init block. When a Kotlin class has only secondary constructors and each calls super directly, the property initializers and init blocks run right after the super call, before the constructor's own body. The steps therefore run at the same point as today, exactly once per instance, whichever constructor is chosen. All four constructor bodies can then disappear, leaving only the signatures and their super calls.

Position matters within the class. The view property has the initializer null, and initializers and init blocks execute in textual order, so the init block has to sit below the property declarations. I put it directly after tvConent and say so in its comment. Inside the block I hold the inflated view in a local called root, which also removes the repeated view!! assertions. The public view property is still assigned before any child is looked up, and the properties keep their names, types and mutability.

I considered chaining the constructors with this(...) so that the shorter ones delegate to the longest. That would send every instance through the four-argument FrameLayout constructor, which exists only from API 21, and it would pass explicit defaults for the style arguments. I would then have to confirm the minimum supported version and that those defaults match what the shorter super constructors do. A primary constructor with default arguments and @JvmOverloads raises the same questions. The init block leaves every super call as it is, so neither question arises.

A private bind function called from all four constructors would be a smaller step, but each constructor would still have to remember to call it. A fifth constructor added later could omit the call and compile. With the init block there is no call to forget, and that is the property I am after.

The same kind of repetition exists in renderView. Its first branch is entered when e is null, or when showText and empRealNameError are both null. Directly inside, the condition for hiding the view tests both texts for null again before it reaches the part that matters, namely that e is non-null and backRequest is true. In that position the text tests cannot be false. I reduce the condition to e != null && e.backRequest, which is what the comment above it already describes: a finished request with nothing to show.

Two inputs confirm that the shorter condition is equivalent. For renderView(null), the present text checks are both true and null != e is false, so the view becomes VISIBLE; the new condition is false at its first operand and the view also becomes VISIBLE. For an object with both texts null and backRequest true, the present condition is true and visibility becomes GONE, and the new condition gives true and GONE as well. If backRequest is false instead, both versions take the else branch. The null test has to stay, because e may still be null at that point.

The other redundant check is around the HTML title. The code there sits in the else that follows the branch assigning errorStr to tvTitle, so it handles objects without an error text, and objects with no text at all have already been handled earlier in the function. That leaves showText as the one text that must be set. Testing it again suggests a fourth case, in which csll becomes visible while the title keeps its old content, and no such case can occur. I drop the check and leave a short comment giving the reason, so nobody restores it out of caution.

As an example, take an object whose showText is "<b>3</b>" and whose empRealNameError is null. On a device running API 30, the present code passes the inner check, calls Html.fromHtml with FROM_HTML_MODE_COMPACT and then makes csll visible. The new code makes the same call with the same string and then makes csll visible. On API 23 both versions use the single-argument fromHtml. The version split stays because the two-argument form needs API 24.

Callers should need no changes. A dialog and a selection layout already call renderView with null, the dialog also passes a loaded EmpMsgInfo, and a generated binding class holds a field of type AcceptorView; all of these rely only on the type and on renderView's signature, which I keep. The first render still receives EmpMsgInfo(true). I leave that argument alone, because what its flag sets still has to be checked in EmpMsgInfo, and the first appearance of the view probably depends on it. The two comments that describe setup as the work of each constructor would become false, so I rewrite both.

A test should build the view through each of the four constructors and check that view, progress, tvTitle, csll and tvConent are all bound. It should then call renderView with null, with a finished object that has no texts, with only an error text, with only showText, and with both texts set, checking visibility, title and csll each time. Going from the hidden state back to showText on the same instance is worth including too, since renderView may be called repeatedly. These checks should hold before and after the change, which makes them a good guard for a rewrite that is meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a rent-limit lookup carried in an EmpMsgInfo in one of three forms: a
- * loading state with the progress bar, a red error title, or HTML title text with csll shown. Each
- * constructor inflates the same layout, binds the child views and then calls renderView, so the
- * view fields are set before the first render. renderView can be called again at any time. Each
+ * loading state with the progress bar, a red error title, or HTML title text with csll shown. One
+ * init block, which runs for every constructor, inflates the layout, binds the child views and then
+ * calls renderView, so the view fields are set before the first render. renderView can be called
+ * again at any time. Each
  * call decides the visibility of the whole view, the progress bar and csll from the object it is
  * given.
  */
@@ -32,45 +33,26 @@
     lateinit var csll: CommonShapeLinearLayout
     lateinit var tvConent: TextView
 
-    /**
-     * All four constructors repeat the same inflate-and-bind steps, so a change to the layout ids
-     * must be made in each of them.
-     */
-    constructor(context: Context) : super(context) {
-        view = inflate(getContext(), R.layout.layout_acceptor_view, this)
-        progress = view!!.findViewById(R.id.progress)
-        tvTitle = view!!.findViewById(R.id.tvTitle)
-        csll = view!!.findViewById(R.id.csll)
-        tvConent = view!!.findViewById(R.id.tvConent)
+    // Runs right after the super call of whichever constructor is used, so the layout ids are bound
+    // in this one place. It must stay below the properties above, because initializers and init
+    // blocks run in textual order.
+    init {
+        val root = inflate(getContext(), R.layout.layout_acceptor_view, this)
+        view = root
+        progress = root.findViewById(R.id.progress)
+        tvTitle = root.findViewById(R.id.tvTitle)
+        csll = root.findViewById(R.id.csll)
+        tvConent = root.findViewById(R.id.tvConent)
         renderView(EmpMsgInfo(true))
     }
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        view = inflate(getContext(), R.layout.layout_acceptor_view, this)
-        progress = view!!.findViewById(R.id.progress)
-        tvTitle = view!!.findViewById(R.id.tvTitle)
-        csll = view!!.findViewById(R.id.csll)
-        tvConent = view!!.findViewById(R.id.tvConent)
-        renderView(EmpMsgInfo(true))
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        view = inflate(getContext(), R.layout.layout_acceptor_view, this)
-        progress = view!!.findViewById(R.id.progress)
-        tvTitle = view!!.findViewById(R.id.tvTitle)
-        csll = view!!.findViewById(R.id.csll)
-        tvConent = view!!.findViewById(R.id.tvConent)
-        renderView(EmpMsgInfo(true))
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attributeSet, defStyleAttr, defStyleRes) {
-        view = inflate(getContext(), R.layout.layout_acceptor_view, this)
-        progress = view!!.findViewById(R.id.progress)
-        tvTitle = view!!.findViewById(R.id.tvTitle)
-        csll = view!!.findViewById(R.id.csll)
-        tvConent = view!!.findViewById(R.id.tvConent)
-        renderView(EmpMsgInfo(true))
-    }
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
+
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attributeSet, defStyleAttr, defStyleRes)
 
 
     /**
@@ -80,7 +62,7 @@
     fun renderView(e: EmpMsgInfo?) {
         if (e == null || e.showText == null && e.empRealNameError == null) {
             // A finished request with nothing to show hides the view; otherwise the loading state is shown
-            if ((null == e?.showText && e?.empRealNameError == null) && (null != e && e.backRequest)) {
+            if (e != null && e.backRequest) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
@@ -99,15 +81,15 @@
                 tvTitle.text = errorStr
                 csll.visibility = View.GONE
             } else {
-                if (e.showText != null) {
-                    val showTextStr = e.showText
-                    // The two-argument Html.fromHtml with a mode flag needs API 24 (N). Older
-                    // devices fall back to the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvTitle.text = Html.fromHtml(showTextStr, Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        tvTitle.text = Html.fromHtml(showTextStr)
-                    }
+                // showText is set here: having no text at all and having an error text are both
+                // handled above.
+                val showTextStr = e.showText
+                // The two-argument Html.fromHtml with a mode flag needs API 24 (N). Older
+                // devices fall back to the single-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    tvTitle.text = Html.fromHtml(showTextStr, Html.FROM_HTML_MODE_COMPACT)
+                } else {
+                    tvTitle.text = Html.fromHtml(showTextStr)
                 }
                 csll.visibility = View.VISIBLE
             }
